The launcher screen gives no diagnostic output at all. When the spinner's selection matches none of the heuristics, `getCalculator()` quietly returns null. The tabs that call it then fail somewhere else, and nothing says why. `createBarChart` draws whatever it receives without comment, even when:

- there are no bins at all,
- a bin holds no rods,
- a bin's rods add up to more than the bin size, which a correct packing never should.

A second launch also silently takes over the shared instance the tabs rely on. These cases should be reported in the log so a wrong packing or a bad selection can be traced.

The activity is a hub. The tabs reach it through the static `INSTANCE` to learn the chosen heuristic and to show their packing chart, so most failures downstream pass through these two methods. Neither logs anything today. `getCalculator()` reads the spinner's selected item and compares it by name against a fresh FirstFit, BestFit and WorstFit. If none matches, whether because nothing is selected or because a spinner entry is spelled differently from a `getName()`, it returns null. The callers hand that result straight to `dump(rudList, calct)`. A null therefore surfaces later in tab code, far from where the mismatch happened.

I want the miss reported where it occurs, and I want the two causes kept apart. A null selection and an unmatched string mean different things. The first is a UI state; the second is a configuration mistake between the spinner entries and the heuristic names. For the second case the useful information is the selected text next to the names that were tried. While looping I collect the names of the candidates that did not match. If the loop ends without a return, the list holds all three names in the order FirstFit, BestFit, WorstFit. The warning then shows the selection, quoted so stray whitespace is visible, against that list. A successful match gets a debug line naming the heuristic.

The return values stay exactly as they are. The test that expects null when nothing matches still gets null, and the three `instanceof` checks still get their instances. Only the javadoc gains a note that a null result is logged as a warning.

`createBarChart` has more to diagnose. Its job is to draw the bins against the bin size `max_meret`: one light grey bar per bin, with the levels painted over it. According to its own comment, level `szint` is the sum of a bin's first `szint + 1` rods. So `getValue(getRudNum() - 1)` is the bin's full load. That is the number to check against `max_meret`. A load above the bin size means the heuristic or the caller produced an invalid packing. Today that shows only as a bar poking above the grey one, easy to miss on a small chart, and the log records nothing.

I do the check inside the loop that already walks every bin for the grey bars and `szintek`. That way no second pass is needed. I call `getValue` only with an index below `getRudNum()`, the same range the level loop relies on, so I am not guessing what a `RudStorer` returns past its last rod.

A bin with zero rods gets its own warning and no overflow check. An empty bin is probably a sign that the caller built storers it never filled. Every other bin gets a debug line with its rod count and load.

An empty `sList` deserves a warning too. The chart then consists of the invisible frame from (0, 0) to (1, `max_meret`) and nothing else, which looks like a rendering fault rather than an empty input. The method still draws in that case. I only log. Callers in both tabs pass their lists unchanged, and changing what gets shown is not part of this task.

Every chart message starts with `title`. The tabs pass a `dump(...)` of the rods and heuristic as the title, so the log line ties back to the run that produced it. I also add a debug line when the dialog is about to show, giving the bin count and the number of levels. That confirms the series built match what was expected.

The last gap is `INSTANCE`. `onCreate` overwrites it unconditionally. If the activity is recreated, for example on rotation or a second launch, the tabs switch to the new instance without any trace. An info line when a different, non-null instance is replaced makes that visible. Behaviour does not change.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and Robolectric captures it, so the existing test setup needs nothing new. Everything goes through one tag so the output can be filtered. Warnings are used only for the cases that indicate wrong input or a missing selection: no selection, no match, no bins, empty bin, overflow. Routine progress stays at debug level.

Take the test's chart call as an example: two storers for size 7, titled "Best fit:[4, 3, 2]". The first is probably full at 7 and the second probably holds 2. Today this opens the dialog with no output. With the change it logs that the title is charting 2 bins of size 7, gives each bin's rods and load, and notes the dialog being shown. No warning appears, because a load of 7 is not greater than 7. If a bin instead summed to 9 at size 7, the chart would look the same as today, but a warning would read that bin 1 overflows its size, 9 > 7.

A test could attach Robolectric's log capture and check three things. A spinner selection with no matching name yields the "matches no heuristic" warning with the three names. The existing chart call yields no warnings. A storer whose load exceeds `max_meret` yields the overflow warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -28,12 +29,17 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 
+	private static final String TAG = "MainActivity";
+
 	public static MainActivity INSTANCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (INSTANCE != null && INSTANCE != this) {
+			Log.i(TAG, "Replacing previous launcher instance for the tabs");
+		}
 		INSTANCE = this;
 
 		TabHost tabHost = getTabHost();
@@ -45,13 +51,25 @@
 
 	/**
 	 * The heuristic whose name is selected in the spinner, or null when nothing is selected.
+	 * A null result is logged as a warning, naming the selection and the heuristics tried.
 	 */
 	public FitCalculator getCalculator() {
 		Object selected = ((Spinner) findViewById(R.id.algs_spinner)).getSelectedItem();
+		StringBuilder known = new StringBuilder();
 		for (FitCalculator calct : new FitCalculator[] {new FirstFit(), new BestFit(), new WorstFit()}) {
 			if(calct.getName().equals(selected)) {
+				Log.d(TAG, "Selected heuristic: " + calct.getName());
 				return calct;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(calct.getName());
+		}
+		if (selected == null) {
+			Log.w(TAG, "No heuristic selected in the spinner");
+		} else {
+			Log.w(TAG, "Spinner selection \"" + selected + "\" matches no heuristic; known: [" + known + "]");
 		}
 		return null;
 	}
@@ -60,8 +78,15 @@
 	 * Shows the bins in a dialog over the tabs, one bar a bin at x = 1, 2, ... in front of the bin
 	 * size. Level szint is a series of each bin's sum of its first szint + 1 rods; the levels go
 	 * from the top down, so each later series paints the lower rods over the one before.
+	 * An empty list, a bin without rods or a bin whose rods exceed the bin size is logged as a
+	 * warning; the chart is drawn regardless.
 	 */
 	public void createBarChart(List<RudStorer> sList, int max_meret, String title) {
+		if (sList.isEmpty()) {
+			Log.w(TAG, title + ": no bins to chart");
+		} else {
+			Log.d(TAG, title + ": charting " + sList.size() + " bins of size " + max_meret);
+		}
 		// An invisible frame from (0, 0) to one past the last bin at the bin size starts y at 0
 		// and leaves room beside the first and last bars.
 		NumericData.Builder dataBuilder = new NumericData.Builder().addSeries(new NumericSeries.Builder()
@@ -71,6 +96,17 @@
 		for (int i = 0; i < sList.size(); i++) {
 			meretBuilder.addPoint(i + 1, max_meret);
 			szintek = Math.max(szintek, sList.get(i).getRudNum());
+			RudStorer bin = sList.get(i);
+			int rudNum = bin.getRudNum();
+			if (rudNum == 0) {
+				Log.w(TAG, title + ": bin " + (i + 1) + " holds no rods");
+				continue;
+			}
+			Log.d(TAG, title + ": bin " + (i + 1) + " holds " + rudNum + " rods, load " + bin.getValue(rudNum - 1));
+			if (bin.getValue(rudNum - 1) > max_meret) {
+				Log.w(TAG, title + ": bin " + (i + 1) + " overflows its size, " + bin.getValue(rudNum - 1) + " > "
+						+ max_meret);
+			}
 		}
 		dataBuilder.addSeries(meretBuilder.build());
 		for (int szint = szintek - 1; szint >= 0; szint--) {
@@ -91,6 +127,7 @@
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(chart);
+		Log.d(TAG, title + ": showing " + sList.size() + " bins in " + szintek + " levels");
 		dialog.show();
 	}
 }
